The custom ad download gets a single chance. If the first request times out, loses its connection or hits a momentary server error, nothing is stored and the ads stay stale until something starts the sync again. Error statuses are also not told apart from real answers: whatever body comes back, such as an error page, is handed on for JSON parsing. The sync should accept only a successful HTTP response as ad data. It should try a few more times, with growing pauses, when the failure looks temporary. It should give up at once on errors that repeating cannot fix, and stop if the task is cancelled.

Today doInBackground builds one GET request for param[0], creates an OkHttpClient and calls execute once. It then returns response.body().string() without looking at the status code. Every exception path returns null. The catch for SocketTimeoutException returns null explicitly, and the IOException and RejectedExecutionException catches fall through to the final return null. So one dropped connection or slow server means onPostExecute receives null, logs the "---4->" marker and reports onFailed. The stored row under CustomUtility.CustomAdID is left as it was.

The status code is the second gap. The method comment already says it: OkHttp's execute does not throw on HTTP error codes, so an error body is returned and judged later by its JSON. For an HTML error page that means a JSONException in onPostExecute and the "---2->" path. That does end in onFailed, but only by accident of parsing. A transient 503 is handled exactly like a malformed reply, and nothing tries again. The Response is also never closed. That does not matter much after string() has read the body, but it becomes wrong as soon as the code reads a status and walks away without touching the body, which is what I need to do.

The fix belongs in doInBackground, because that is where the network work happens and where a worker thread may block. I will build the request once, in its own try. A missing argument or a malformed URL then still yields null straight away, as now, and is never retried. After that, one client serves a loop of at most MAX_ATTEMPTS tries. Inside the loop each call runs in a try-with-resources on the Response, so the response is released on every path. If response.isSuccessful(), I read the body and return it; a null body yields null. If the status is not successful, a new isRetryableStatus helper decides whether another try makes sense: 408, 429 and any 5xx count as temporary. Anything else, such as 404 or 403, returns null at once, since repeating the same request will not change the answer.

For exceptions, IOException means another attempt. SocketTimeoutException is a subclass of IOException, so its separate catch would now do exactly what the IOException catch does. I fold it in and drop the now unused import rather than keep a duplicate branch. RejectedExecutionException and IllegalStateException still return null without a stack trace, as they do today. Any other Exception still prints its trace and returns null. Those point to a programming or setup problem, not a flaky network.

Between attempts a new waitBeforeRetry helper sleeps for the current delay, which starts at RETRY_DELAY_MS and doubles after each attempt. It returns false when the sleep is interrupted, after restoring the interrupt flag, or when isCancelled() is true afterwards. The loop also checks isCancelled() before each attempt. AsyncTask.cancel(true) interrupts the worker, so a cancelled sync stops promptly instead of sleeping out its backoff. No sleep follows the last attempt; the loop ends and returns null.

I considered the smaller change: only check isSuccessful() and return null otherwise. That fixes the mislabelled error bodies but leaves the real weakness, a single shot at data that only refreshes when someone triggers the task. I also considered retrying in onPostExecute by starting a new CustomAdsSync. That would rebuild the database helper, recompute isUpdate and spread the retry policy across two threads, and it would have to block or post delays on the main thread. Keeping the loop on the worker thread keeps onPostExecute unchanged: it still sees one String or null and reports once.

onPostExecute itself needs no code change. A non-successful status now arrives there as null, so it goes through the "---4->" branch instead of the JSON error branch. The listener still gets onFailed either way. Its comment should say that HTTP errors and exhausted retries end up as that null result. The method comment on doInBackground must be rewritten, because the sentence about error bodies being judged later by their JSON becomes false. The header comment at the top of the class describes a single blocking GET and needs the same correction.

Example one: the server answers 503 with an HTML page on every try. Under the present lines the HTML is returned, new JSONObject throws, "---2->" is logged and onFailed fires after one request. Under the new lines the first 503 is retryable, the task waits 1000 ms and tries again. The second 503 is followed by a 2000 ms wait, and the third ends the loop. The result is null, "---4->" is logged and onFailed fires. Nothing is written to the database in either case.

Example two: the first request times out and the second returns 200 with a body containing an "Apps" key. Today the timeout returns null and the sync fails with the old data kept. With the change the IOException catch lets the loop continue after 1000 ms. The second attempt returns the body, onPostExecute finds "Apps", calls setResponse with the trimmed text and reports onSuccess. A 404 on the first try behaves almost as today for the listener. It gets onFailed, but now without a retry and without parsing an error page.

The worst case gets longer. Three attempts, each bounded by OkHttp's default timeouts, plus 1000 and 2000 ms of sleep. The task runs off the main thread at raised priority and is started fire-and-forget from elsewhere in the program; it is constructed with a null listener there. So the longer wait delays only the moment fresh ad data lands in the database. Nobody is left waiting on a callback. The constructor, the execute argument and the generic types stay as they are, so the existing call keeps compiling and behaving the same on success.

The new code needs okhttp3.ResponseBody for the null-safe body read, while java.net.SocketTimeoutException goes away. Try-with-resources on Response relies on it being Closeable, which OkHttp's Response is. The two constants and two helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases with a mock server. A 2xx body with "Apps" is returned after one request. A 404 yields null after exactly one request. Two 503s followed by a 200 yield the body after three requests. Three 503s yield null after three requests with no fourth. An IOException on the first try followed by success still returns the body. Cancelling the task during the backoff should end it without a further request.

@@ -1,6 +1,7 @@
 /*
  * Downloads custom ad data over HTTP and caches it in the local database. The caller passes a URL
- * to execute. doInBackground fetches it with a blocking OkHttp GET on a worker thread.
+ * to execute. doInBackground fetches it with a blocking OkHttp GET on a worker thread, accepting
+ * only a successful HTTP status and retrying temporary failures a few times with growing pauses.
  * onPostExecute then runs on the main thread, parses the text as JSON, stores it under
  * CustomUtility.CustomAdID when it has an "Apps" key, and tells the CustomAdsInit listener the
  * outcome. Network or parse failures end in onFailed instead.
@@ -16,17 +17,22 @@
 import com.velreren.gulag.database.DatabaseRoyal;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAdsSync extends AsyncTask<String, Integer, String> {
+
+    /** How many times the download is tried before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private DatabaseRoyal databaseHelperCustomAds;
     private CustomAdsInit customAdsInit;
@@ -44,40 +50,80 @@
     }
 
     /**
-     * param[0] must be the URL, and a missing argument throws inside the try and yields null.
-     * OkHttp's execute does not throw on HTTP error codes, so an error page body is still returned
-     * here and is judged later by its JSON.
+     * param[0] must be the URL, and a missing argument or bad URL yields null without any request.
+     * Only a successful HTTP status returns the body. Timeouts, I/O errors and the statuses accepted
+     * by isRetryableStatus are tried again up to MAX_ATTEMPTS times; other error statuses, exhausted
+     * attempts and cancellation yield null.
      */
     @Override
     protected String doInBackground(String... param) {
 
         // Raises this worker thread's priority above the default.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        Request request;
         try {
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(param[0])
                     .get()
                     .build();
-
-            OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-
-            return response.body().string();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return null;
-        } catch (RejectedExecutionException | IllegalStateException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    return body == null ? null : body.string();
+                }
+                if (!isRetryableStatus(response.code()))
+                    return null;
+            } catch (RejectedExecutionException | IllegalStateException e) {
+                return null;
+            } catch (IOException e) {
+                // Includes SocketTimeoutException; worth another attempt.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay))
+                return null;
+            delay *= 2;
         }
         return null;
     }
 
     /**
-     * A null result and each failure path report onFailed. The stored response is trimmed first.
+     * Request timeout, rate limiting and server-side errors are worth another try; any other
+     * error status means the request itself is wrong and repeating it will not help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, so the caller stops instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * A null result, which includes HTTP error statuses and exhausted retries, and each failure
+     * path report onFailed. The stored response is trimmed first.
      */
     @Override
     protected void onPostExecute(String resultStr) {
